The PPA action report (the LDO listing) can only be produced for a whole plan. Its filters are the year, the approval flag and the law. Someone who only needs the actions of one budget unit, such as a single secretariat, has to print everything and search through it. The report should accept an optional unit code, typed with or without the mask dots, and list only that unit's actions.

If the code does not belong to the plan, the user should get a clear warning instead of an empty report. The existing way of opening the report must keep listing every unit.

Today the only narrowing of the action listing happens in getDetalhes, which builds `sql_where` from two sources. The `aprovado` flag appends a condition on `A.APROVADO`. A non-empty `id_lei` appends the "latest revision under a law in force" subquery. The main query then always starts its WHERE clause with `A.ID_PPA = ` plus the `ppa` field, followed by whatever `sql_where` holds. Nothing in that chain restricts `A.ID_UNIDADE` to one value, although the query already selects it, joins PPA_UNIDADE on it and orders by it first. So the report is naturally grouped by unit, but it can never be limited to one.

The cleanest way to add this is the same shape the file already uses for `id_lei`. It needs a string field set in the constructor, where an empty value means "no filter", and one more condition appended to `sql_where` when the value is present. I place that condition right after the `aprovado` block. The `aprovado` branch assigns with `=` rather than `+=`, so anything appended before it would be lost. Appending after it, and before the law subquery, keeps all three filters independent. The condition is `and A.ID_UNIDADE = ` followed by the code passed through `Util.quotarStr`, which the file already uses for the fixed organ code in CONTABIL_ORGAO. Unit codes in this schema are probably stored as digit strings, as that organ code is, so quoting is the safe choice.

The constructor has to stay compatible. The dialog that opens this report calls the five-argument constructor and then `exibirRelatorio()`, and that call must keep compiling and keep producing the full listing. I therefore keep the existing signature and make it delegate with `this(...)` to a new six-argument constructor, passing an empty unit code. All the real setup (fields, progress dialog, the explicit `update` paint) moves into the new constructor unchanged. A caller that wants the filter passes the code as the sixth argument. I considered reading the unit from `Global`, the way the header already reads `orcamento.Global.ppa`, but that coupling is exactly what the existing comment warns about. An explicit argument is clearer.

Users will type the code the way they see it on screen and in this very report, where `setUnidade_cod` shows it through the `##.##.##` mask. Someone may type "02.01.00" while the column holds "020100". So the constructor keeps only the digits, using `replaceAll("[^0-9]", "")`. A null argument becomes the empty string, so a caller passing null gets the unfiltered report instead of a NullPointerException in `length()`. A code made only of dots or spaces also collapses to empty and means "all units". That is the same treatment an empty `id_lei` gets.

The second half of the need is feedback. With only the SQL condition, a mistyped code gives zero rows. `progress.setMaxProgress(matriz.size() - 1)` becomes -1, the loop never runs, and Jasper fills an empty list. The user sees a blank viewer and cannot tell whether the unit has no actions with a financial value for the year or does not exist at all. So `exibirRelatorio` checks the unit before calling `getDetalhes`. It runs a small query on PPA_UNIDADE, keyed on `ID_PPA` and `ID_UNIDADE`, the same two columns the main query joins on. It uses the `ppa` field, not `Global.ppa`, so the check agrees with the detail rows.

If no row comes back, the method disposes the progress dialog first, so the warning is not hidden behind it. It then shows a warning with JOptionPane and returns without filling anything. If the lookup query throws, the catch prints the error in the file's usual `System.out.println` style. The "exists" flag stays false, so the user also gets the warning. That is a conservative choice: a broken lookup should not silently produce an empty report either.

This check is deliberately about existence only. A unit that exists but has no action with a non-zero financial value for the chosen year still produces an empty report. That is the current behaviour for the whole plan, and the `finan != 0.0` rule is unchanged. The warning names the unit by its normalized digits and not through the mask. The mask assumes six digits, and I do not want to rely on how `Util.mascarar` treats codes of other lengths.

I put the check in `exibirRelatorio` and not in `getDetalhes` for two reasons. `getDetalhes` is public and returns a list, so it is a poor place to open dialogs and dispose the progress window. Also, `exibirRelatorio` already owns the dialog's lifetime, disposing it after the fill on both success and failure. The early return is the one new path, and it also disposes before leaving, so the dialog still never outlives the attempt.

An example of the present behaviour: the existing dialog builds the report with ppa 3, year 2, an empty `id_lei` and aprovado true. `sql_where` is "\nand A.APROVADO = 'S'", the query lists every unit, and no unit lookup happens. Under the new code the same call goes through the five-argument constructor and gets an empty `id_unidade`. `sql_where` is identical, the lookup block is skipped, and the output is byte-for-byte what it was.

A filtered example: the same values plus "02.01.00" through the new constructor. The field holds "020100". `exibirRelatorio` first queries PPA_UNIDADE for ID_PPA 3 and that code. If found, `sql_where` becomes the approval condition followed by "\nand A.ID_UNIDADE = " and the quoted "020100". The rows shrink to that unit, and grouping and totals work as before within it. If the plan has no such unit, the user gets the warning and no viewer opens.

The comments need to follow the code. The file header describes the flow as constructor, then `getDetalhes`, then header queries. It now has to mention the optional unit and that `exibirRelatorio` verifies it first. The `exibirRelatorio` Javadoc says it "fetches the detail beans first", which is no longer strictly true when a unit is given, so it should mention the check. The new field gets a short comment explaining the digits-only normalization and the empty value. The old constructor's Javadoc should say it lists every unit.

Nothing else moves. The header parameters, the fixed organ code, the column indexes in the bean mapping, the year offsets `7+ano` and `ano + 12`, and the ORDER BY all stay as they are. The report template needs no change because no new parameter or field is introduced.

A test should pin down several things. The five-argument constructor yields no `ID_UNIDADE` condition in the generated SQL. A masked code, a plain code and a null all normalize as described. The unit condition survives alongside both `aprovado` and a non-empty `id_lei`, which covers the `=` versus `+=` ordering. With a unit absent from PPA_UNIDADE for the given plan, `exibirRelatorio` disposes the progress dialog and returns before `getDetalhes` runs. A unit present in another plan but not in this one must also trigger the warning, since the lookup is keyed on both columns.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a Jasper report of PPA actions for one plan year, using rows from the database.
- * The constructor opens a progress dialog straight away. exibirRelatorio then calls getDetalhes,
+ * Builds and shows a Jasper report of PPA actions for one plan year, using rows from the database,
+ * optionally limited to a single budget unit. The constructor opens a progress dialog straight
+ * away. exibirRelatorio first makes sure a requested unit exists in the plan, then calls getDetalhes,
  * which runs the action query and turns each row into an Acao bean while it advances that dialog.
  * exibirRelatorio then reads header values from PPA and CONTABIL_ORGAO, fills the compiled report
  * with the beans and parameters, and finally disposes the dialog. Callers should construct the
@@ -52,16 +53,32 @@
    * When true, only actions with APROVADO = 'S' are listed.
    */
   private boolean aprovado;
+  /**
+   * Digits of the budget unit whose actions are listed. The mask dots a user may type are
+   * dropped in the constructor. An empty value lists every unit of the PPA.
+   */
+  private String id_unidade;
+
+  /**
+   * Keeps the original set of filters and lists the actions of every unit in the PPA.
+   */
+  public RptAcaoLdo(Acesso acesso, int ppa, int ano,String id_lei, boolean aprovado)
+  {
+    this(acesso, ppa, ano, id_lei, aprovado, "");
+  }
 
   /**
    * Stores the filters and shows the progress dialog before any query runs. The explicit update
    * call paints the dialog at once, because the blocking work that follows runs on the calling
-   * thread.
-   */
-  public RptAcaoLdo(Acesso acesso, int ppa, int ano,String id_lei, boolean aprovado)
+   * thread. The unit code may be typed with or without the mask; only its digits are kept, and a
+   * null or blank code lists every unit.
+   */
+  public RptAcaoLdo(Acesso acesso, int ppa, int ano,String id_lei, boolean aprovado,
+    String id_unidade)
   {
     this.acesso = acesso;
     this.ppa = ppa;
+    this.id_unidade = id_unidade == null ? "" : id_unidade.replaceAll("[^0-9]", "");
     this.ano = ano;      
     this.id_lei = id_lei;
     this.aprovado = aprovado;
@@ -73,9 +90,10 @@
   }
   
   /**
-   * Fetches the detail beans first, so the progress dialog covers the slow query. It then gathers
-   * the header parameters, fills the report and opens a viewer that does not exit the JVM when it
-   * closes.
+   * When a unit was requested, first checks that it exists in the PPA and, if not, closes the
+   * progress dialog and warns the user without opening a viewer. It then fetches the detail beans,
+   * so the progress dialog covers the slow query, gathers the header parameters, fills the report
+   * and opens a viewer that does not exit the JVM when it closes.
    */
   public void exibirRelatorio()
   {
@@ -84,6 +102,32 @@
     String ano = null;
     String secretaria = null;
     String setor = null;        
+    // A unit code that is not part of this PPA would only give an empty report, so the user is
+    // told instead. A failed lookup is treated the same way.
+    if (id_unidade.length() > 0)
+    {
+      boolean unidade_existe = false;
+      String sql_unidade = "SELECT NOME FROM PPA_UNIDADE " +
+                           "WHERE ID_PPA = " + ppa +
+                           " AND ID_UNIDADE = " + Util.quotarStr(id_unidade);
+      ResultSet qry_unidade = acesso.getQuery(sql_unidade);
+      try
+      {
+        unidade_existe = qry_unidade.next();
+      }
+      catch (Exception e)
+      {
+        System.out.println ("Falha ao obter unidade. " + e);
+      }
+      if (!unidade_existe)
+      {
+        progress.dispose();
+        JOptionPane.showMessageDialog(null,
+           "Unidade " + id_unidade + " não encontrada no PPA!",
+           "Aviso",JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
     List lista = getDetalhes();
     JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
     // Reads the PPA selected in Global, not the ppa field, so the header and the detail rows can
@@ -190,6 +234,11 @@
     if (aprovado)
     {
       sql_where = "\nand A.APROVADO = 'S'";
+    }
+    // An empty unit code adds no unit filter; otherwise only that unit's actions are listed.
+    if (id_unidade.length() > 0)
+    {
+      sql_where += "\nand A.ID_UNIDADE = " + Util.quotarStr(id_unidade);
     }
     // An empty id_lei adds no law filter. A non-blank value must parse as a long, or a
     // NumberFormatException leaves this method.
